MirrorBleScanner.connect treats the same Bluetooth address written in lower case and in upper case as two different mirrors. A caller can therefore end up with two devices for one mirror, and a retry can leave the old connection in place. Connecting should give one device per address whatever its letter case, and a retry should disconnect the previous device in every such case.

The devices map is keyed by the address string exactly as the caller passes it to connect, while getRemoteDevice receives the address uppercased with Locale.US. So the code already accepts that letter case carries no meaning for the hardware, but the cache does not follow that rule. The comment on the map even states the result: "aa:bb" and "AA:BB" are cached as separate devices. Both entries then open their GATT connection to the same remote address.

Take connect("M1", "aa:bb:cc:dd:ee:01") followed by connect("M1", "AA:BB:CC:DD:EE:01"). At present the second call misses the cache and builds a second MirrorBleDevice for the same mirror. With isRetry set to true on the second call it is worse: devices.remove("AA:BB:CC:DD:EE:01") returns null, so disconnect is never called, and the first device stays in the map under its lowercase key. That is exactly the situation a retry is meant to clear up. Once the key is uppercased, the plain second call returns the first instance, and the retry removes that instance, disconnects it and creates a new one.

I compute the uppercased address once at the top of connect and use it for the removal, for getOrPut and for getRemoteDevice. A single value for all three means that the cache key and the hardware address cannot drift apart again. A case-insensitive sorted map would also merge the two spellings, but it would leave a separate conversion for getRemoteDevice and hide the rule in the map's construction. Asking callers to normalise the address is weaker still, because BleMirrorViewModel simply hands over its bleAddress, and every future caller would have to remember the rule.

I still pass the original address to the MirrorBleDevice constructor, and the GATT failure message keeps the original spelling too. The device may probably expose or log that string, and nothing here requires it to change. One consequence is visible to callers: if the device is already cached under another spelling, they receive that instance, with the name and address from the call that created it. Repeat calls with the same spelling already behave this way for the name, so I only need to say it in the comment on connect. The comment on the map also has to change, since it describes the old keying. The check for a missing adapter still throws before the map is touched.

A test should pin down three things with a mocked adapter. Two calls that differ only in letter case return the same instance. A retry in the other case returns a different instance and disconnects the first one. Two addresses that really differ, such as one ending in 01 and one ending in 02, still give separate devices.

@@ -32,8 +32,8 @@
     private val bluetoothAdapter: BluetoothAdapter?
 ) {
     /**
-     * Keyed by the address string exactly as passed to connect. getRemoteDevice gets the
-     * uppercased form, so "aa:bb" and "AA:BB" are cached as separate devices.
+     * Keyed by the uppercased address, which is also the form getRemoteDevice gets. "aa:bb" and
+     * "AA:BB" therefore share one device. Always uppercase an address before using it as a key.
      */
     private val devices: MutableMap<String, MirrorBleDevice> = Collections.synchronizedMap(mutableMapOf())
     /**
@@ -106,21 +106,26 @@
     /**
      * With isRetry true, the cached device for this address is disconnected and replaced.
      * Otherwise a repeat call returns the same instance.
+     *
+     * The letter case of the address does not matter for either. A cached device keeps the name
+     * and the address spelling from the call that created it.
      */
     fun connect(name: String, address: String, isRetry: Boolean = false): MirrorBleDevice {
+        // One value for the cache key and for getRemoteDevice, so that two spellings of the same
+        // address can never lead to two connections to one mirror.
+        val normalizedAddress = address.toUpperCase(Locale.US)
+
         if (bluetoothAdapter == null) {
             throw IllegalStateException("Could not get BluetoothAdapter instance")
         } else if (isRetry) {
-            devices.remove(address)?.disconnect()
+            devices.remove(normalizedAddress)?.disconnect()
         }
 
-        return devices.getOrPut(address) {
+        return devices.getOrPut(normalizedAddress) {
             // The lambda receives a GATT callback from MirrorBleDevice. It opens the connection
             // with autoConnect false, which means a direct connection attempt.
             MirrorBleDevice(name, address) {
-                val bleDevice = bluetoothAdapter.getRemoteDevice(
-                    address.toUpperCase(Locale.US)
-                )
+                val bleDevice = bluetoothAdapter.getRemoteDevice(normalizedAddress)
                 bleDevice.connectGatt(context, false, it)
                     ?: throw IllegalStateException("Could not obtain GATT for $name $address")
             }
